The Helper tests only compare a value with itself after a trip out and back through the same Helper. A mistake made the same way in writing and reading passes: struct members in swapped order, a sequence declared as signed rather than unsigned, or a reader that stops short of the value's end or runs past it. Other CORBA peers would then misread our data while the tests stay green. The tests should also pin what actually travels for the struct and the sequence, show that reading ends where writing did, and cover a union branch with no strings in it.

The present tests are all symmetric. The struct test writes a ProtocolVersion of 3 and 7 with ProtocolVersionHelper.write and takes it back with ProtocolVersionHelper.read, and the Any tests lean on the Helper's own insert and extract. That proves the two halves agree with each other. It does not prove that they agree with the IDL, which is what a peer on the other side of the connection relies on.

A concrete case shows the gap. Suppose the Helper writes minor before major and reads them in the same wrong order. For 3 and 7 the stream then holds 7 followed by 3, read puts 7 into minor and 3 into major, and both assertions in the struct test pass. The TypeCode does not help either, because both members are probably the same size and their names say nothing about the order in which write emits them. If the test instead takes the stream and calls read_long twice without the Helper, the first call yields 7 where 3 is expected, and the mistake surfaces at once.

The sequence has a different blind spot. The values 1, -1 and 42 have the same bit patterns whether the elements are declared long or unsigned long, so a Helper whose TypeCode wrongly says tk_long still gives back 1, -1 and 42, and the present assertion is content. Only the TypeCode can tell the two apart. I therefore want to look at the element kind directly and expect tk_ulong, and then check that the value itself is a length of 3 followed by the three elements.

For the raw view of the sequence I can either ask the Any for its input stream or write the Any to an ORB stream and read the pieces. I prefer the second. An Any goes onto a stream as its TypeCode followed by the value, so read_TypeCode followed by read_ulong and read_ulong_array sees precisely what a peer sees. It also does not depend on how the Helper's insert stored the value inside the Any, which I would otherwise have to check.

The sequence type is probably a typedef in the IDL, in which case its TypeCode is an alias around the real sequence. Asserting tk_sequence on the outer TypeCode would then fail for a reason that is no defect. A small helper that follows content_type while the kind is tk_alias settles that, and it does nothing when there is no alias. The same helper serves the element type and the union's type, so the tests do not care how many names a type has been given. content_type declares a checked exception, so the new tests that use it declare throws Exception, as the struct test already does.

The other thing nobody checks is where reading stops. Each stream holds exactly one value today, so a reader that leaves bytes behind goes unnoticed, although in a real message the next argument would be read from the wrong place. Writing a known long after the value and reading it back closes that. I put it into remarshal, so every existing Any test gains the check without change, and into the struct stream test, which does not go through remarshal. With a correct Helper the values that come back are the same as now; the only difference is that a mismatch in length fails.

The trailer has a limit that I accept. A long is aligned to four bytes, so a reader that stops up to three bytes short inside the final padding would still find the trailer. For the struct and the unsigned sequence the elements are themselves longs, so a missing or surplus element always shows. For strings the check is slightly weaker, but a skipped string or a missing length is still caught. The constant should be an unlikely bit pattern rather than a small number, so that a stray length or zero cannot pass for it.

For the union I do not read the discriminator raw. Its IDL type does not follow from this code, and guessing it would make the test fragile. What I can add safely is the branch with an empty array. In the present test the strings Jane and John are in the value, so the content does much of the work of identifying the branch. With no strings only the discriminator and a zero length remain, and the test can then ask that the discriminator matches, that StringArray still answers, and that its length is 0. Checking that the TypeCode read back is a tk_union completes it.

I considered replacing the round trips with wire checks and decided against it. They cover the read side and the Any plumbing, and the wire checks pin the write side; together they fix both directions, since a correct write and a faithful round trip leave read no room to be wrong for these values. So the existing assertions all stay as they are.

The opening comment describes only round trips, so it needs a sentence on why the raw reads and the trailer exist; otherwise the next reader may take them for duplicates. The comment on remarshal must also say that it now checks the end of the value. The one new import is the portable InputStream, because the tests now keep the stream in a variable to read from it more than once.

@@ -3,7 +3,9 @@
  * Any values, for a struct, a union and a sequence. One ORB, started once before the tests,
  * supplies every stream and Any. Each Any test extracts the value twice: once straight from the
  * Any, and once after remarshal has written it out and read it back, which depends on the Helper's
- * TypeCode matching the data.
+ * TypeCode matching the data. A round trip cannot see a mistake made alike in both directions, so
+ * the struct and the sequence are also read as the plain longs that travel, and a trailer written
+ * behind a value shows that reading it stopped where writing it did.
  */
 package lotus.domino.corba;
 
@@ -16,12 +18,16 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helpers marshal their values through the real ORB's streams.
  */
 public class HelperTest {
+    /** Written behind a value; reads back wrong if the value's reader stops early or late. */
+    static final int TRAILER = 0x5AA55AA5;
+
     static ORB orb;
 
     @BeforeClass
@@ -35,7 +41,10 @@
     public void structRoundTripsThroughOrbStream() throws Exception {
         OutputStream out = orb.create_output_stream();
         ProtocolVersionHelper.write(out, new ProtocolVersion(3, 7));
-        ProtocolVersion back = ProtocolVersionHelper.read(out.create_input_stream());
+        out.write_long(TRAILER);
+        InputStream in = out.create_input_stream();
+        ProtocolVersion back = ProtocolVersionHelper.read(in);
+        assertEquals(TRAILER, in.read_long());
         assertEquals(3, back.major);
         assertEquals(7, back.minor);
 
@@ -48,13 +57,39 @@
         assertEquals(TCKind.tk_long, tc.member_type(1).kind());
     }
 
-    /** Writes the Any to an ORB stream and reads it back as a new Any. */
+    @Test
+    public void structTravelsMajorThenMinor() {
+        OutputStream out = orb.create_output_stream();
+        ProtocolVersionHelper.write(out, new ProtocolVersion(3, 7));
+        // Read without the Helper: members swapped in both its read and its write would still
+        // pass every round trip.
+        InputStream in = out.create_input_stream();
+        assertEquals(3, in.read_long());
+        assertEquals(7, in.read_long());
+    }
+
+    /** Follows typedefs down to the TypeCode they name. */
+    static TypeCode unalias(TypeCode tc) throws Exception {
+        while (tc.kind().value() == TCKind._tk_alias) {
+            tc = tc.content_type();
+        }
+        return tc;
+    }
+
+    /**
+     * Writes the Any to an ORB stream and reads it back as a new Any, checking that the reading
+     * ends where the writing did.
+     */
     static Any remarshal(Any any) {
         OutputStream out = orb.create_output_stream();
         out.write_any(any);
+        out.write_long(TRAILER);
         // read_any rebuilds the Any from the TypeCode written ahead of the value, so extracting
         // from the result tests the Helper's type() as well as its insert.
-        return out.create_input_stream().read_any();
+        InputStream in = out.create_input_stream();
+        Any back = in.read_any();
+        assertEquals(TRAILER, in.read_long());
+        return back;
     }
 
     @Test
@@ -82,6 +117,20 @@
     }
 
     @Test
+    public void emptyUnionBranchIsStillTheSameBranch() throws Exception {
+        ItemValue value = new ItemValue();
+        // With no strings in it, only the discriminator tells which branch this is.
+        value.StringArray(new String[0]);
+        Any any = orb.create_any();
+        ItemValueHelper.insert(any, value);
+        Any wired = remarshal(any);
+        assertEquals(TCKind.tk_union, unalias(wired.type()).kind());
+        ItemValue back = ItemValueHelper.extract(wired);
+        assertEquals(value.discriminator(), back.discriminator());
+        assertEquals(0, back.StringArray().length);
+    }
+
+    @Test
     public void insertedSequenceComesBackOutAndSurvivesTheWire() {
         Any any = orb.create_any();
         // In an unsigned long sequence, -1 travels as its bit pattern and comes back as the Java
@@ -90,4 +139,22 @@
         assertArrayEquals(new int[] { 1, -1, 42 }, ArrayOfULongHelper.extract(any));
         assertArrayEquals(new int[] { 1, -1, 42 }, ArrayOfULongHelper.extract(remarshal(any)));
     }
+
+    @Test
+    public void sequenceTravelsAsLengthThenUnsignedLongs() throws Exception {
+        Any any = orb.create_any();
+        ArrayOfULongHelper.insert(any, new int[] { 1, -1, 42 });
+        OutputStream out = orb.create_output_stream();
+        out.write_any(any);
+        // An Any travels as its TypeCode followed by the value.
+        InputStream in = out.create_input_stream();
+        TypeCode tc = unalias(in.read_TypeCode());
+        assertEquals(TCKind.tk_sequence, tc.kind());
+        // Signed longs would carry the same bits, so only the TypeCode can show the difference.
+        assertEquals(TCKind.tk_ulong, unalias(tc.content_type()).kind());
+        assertEquals(3, in.read_ulong());
+        int[] elements = new int[3];
+        in.read_ulong_array(elements, 0, elements.length);
+        assertArrayEquals(new int[] { 1, -1, 42 }, elements);
+    }
 }
